In a payment service row, the total is worked out only when the row is bound. While someone types an amount, it keeps showing the old sum. Text typed for one service also stays in the field when the row is reused for another, hiding that service's own amount.

The total should follow every keystroke in either field, and a reused row should show only its own item's amounts. A cleared field should show zero as its hint, matching what is stored. An unfinished entry such as a lone point should count as zero in the total, not throw.

The row has two sources of truth for one amount, and they drift apart. The item holds amount and amountBills as strings, and the watchers write into them as the user types. The views are filled in only by setItem: it computes totalAmount once, sets both hints once, and never touches the text of either input. Everything that happens between two binds is therefore invisible in the total, and everything typed before a bind is still in the field after it.

The first half is easy to follow with values. Take an item with amount "150" and amountBills "20.5". On bind the total is formatted from "170.5". The user focuses the first field and types 200. The watcher stores "2", "20" and then "200" and calls onItemAmountToCalculateSelected each time, but nothing in it assigns totalAmount, so the row goes on showing the formatted "170.5". Whether the callback's receiver ever rebinds the row is something I would have to check, but the row should not depend on that for its own arithmetic.

The second half needs a recycled holder. Suppose that same holder, its first field still reading 200, is bound to an item with amount "300" and amountBills "0". The hint becomes the formatted 300, but a hint shows only in an empty field, so the user sees 200 beside a total built from "300.0". If they then focus the field and add a 5, the new item receives "2005", a number that grew out of somebody else's entry. For a payment screen that is the worse of the two faults, because the wrong figure looks deliberate.

Replacing the watcher on each bind does protect the older item from these edits, and I want to keep that. It does nothing for the newer one, since the leftover text is in the view and not in the watcher. So the bind has to settle the text as well as the listener.

My rule for the text is to compare it with the item. If the field is not empty and its trimmed content differs from the amount being bound, it is cleared and the hint takes over. No entry is lost this way, because typed text has already been written into the item it belonged to, and when that item is bound again its hint is formatted from the stored value. In the example, "200" differs from "300", so the field empties and shows the formatted 300.

The obvious alternative is to clear the text on every bind. That would be simpler, but bind with payloads goes through setItem too, so flipping the switch would wipe a number the user had just entered and leave only a hint. Comparing avoids it: the text reads "200", the item holds "200", and the field is left alone. Another alternative is to remember the last bound item and compare references, but the payload arrives with a new item, so identity probably does not survive a selection change. The amount string is the thing that matters anyway.

A coincidence is possible, where two services both hold "150" and the text typed for the first remains for the second. I accept that, since the field then shows exactly the amount the second item holds. A stricter check would need an identity for the service, which this class has no reason to rely on.

The moment of clearing matters. If the text were removed while the watcher was attached and the field had focus, the watcher would treat it as a user edit and store "0" in an item. So the order inside the bind is fixed: remove the old watcher, set the hint, clear leftover text, and only then attach the new watcher.

Both inputs need the same sequence, and at present the two watcher bodies are copies that differ only in the input whose focus they check and the property they assign. Adding hint and text handling to each copy would double the chance of them diverging. I prefer a small private class, AmountField, that owns one input and its watcher, and takes the amount plus a function for what was typed. setItem then says only which property each field feeds. It accepts a TextView, which covers everything it does with the input.

For the live total I move the sum into showTotal, called from setItem and after each stored keystroke. With the first example, typing 200 now gives "22.5", "40.5" and "220.5" in turn before formatting. I refresh the total before calling onItemAmountToCalculateSelected, so if the receiver does rebind the row, its result comes last and wins. The callback still gets the same item and 0f.

Summing on every keystroke exposes a weakness that used to wait for the next bind. The present line uses toFloat, which throws on text that is not a number, and a lone "." is a natural first character on the way to ".5". The decimal filter may already refuse it, but I would need to check that, and a crash in the middle of typing is too high a price for assuming it. So an amount that does not parse counts as zero in the total. The item still stores what was typed. I leave the hint's formatRubles call on the raw amount as it is; how it treats such a string remains to be checked.

A cleared field has its own small contradiction. The watcher stores "0", but the hint that reappears is the one set at bind, so with the first example the user would see the formatted 150 while the total counts nothing for it. Once the total is live, that mismatch becomes obvious. I therefore set the hint to the formatted zero when the field becomes empty, which is what the next bind would have shown. I do not update the hint on other keystrokes, because it is hidden then.

I keep the sum in Float and pass its toString to formatRubles, so for amounts that parse the bound total comes out as it does now. Moving to exact decimals is worth considering separately, but it would change the strings handed to the formatter. The constructor is also untouched: PayServiceFingerprint builds the holder from a binding and two listeners, and that call keeps compiling. PaymentsVisibilityTask takes the holder as a parameter and its type does not change. NONE stays public where it is.

Tests should pin down the behaviours that are easy to break again. Typing in either focused field changes the total and reports the item once per change. Binding an item with "300" over a field reading 200 leaves the field empty, the hint at 300 and the item's amount still "300", including when the field has focus. Rebinding an item whose amount equals the text keeps the text. Clearing a field stores "0" and shows zero as the hint, and an amount of "." adds nothing to the total and does not throw there.

@@ -1,16 +1,18 @@
 /*
  * Binds one payment service row: a title, a total of two amounts, two editable amount fields, a
  * selection switch and a collapsible payments section. Typing writes straight into the bound
- * PaymentServiceItem and then calls onItemAmountToCalculateSelected, while flipping the switch
- * reports the item and its new state through onPaymentServiceItemSelected. setItem replaces the
- * watchers and the switch listener on every bind, so a recycled holder does not report for an
- * older item. The section can be expanded only while the item is selected.
+ * PaymentServiceItem, refreshes the total and then calls onItemAmountToCalculateSelected, while
+ * flipping the switch reports the item and its new state through onPaymentServiceItemSelected.
+ * setItem replaces the watchers and the switch listener on every bind and clears text typed for
+ * another item, so a recycled holder neither reports for an older item nor shows its amounts.
+ * The section can be expanded only while the item is selected.
  */
 package ru.callelia.mobile.presentation.payment.pay.fingerprints
 
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +33,8 @@
     BaseViewHolder<ItemServiceTypeBinding, Item>(binding),
     CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Kept so the next setItem can remove the watcher added for the previous item; otherwise
-     * watchers would pile up and edits would also land in items bound earlier.
-     */
-    private var amountWatcher: TextWatcher? = null
-    private var amountBillsWatcher: TextWatcher? = null
+    private val amountField = AmountField(binding.amountInput)
+    private val amountBillsField = AmountField(binding.amountBillsInput)
 
     init {
         // Both fields share one filter set: decimal input plus a cap of 11 characters.
@@ -68,47 +66,14 @@
         with(item as PaymentServiceItem) {
             super.setItem(item)
             binding.title.text = this.name
-            val amountLabel = formatRubles(this.amount)
-            val amountBills = formatRubles(this.amountBills)
-            // The total is the float sum turned back into a string, e.g. amount "150" and
-            // amountBills "20.5" give "170.5" before formatting; toFloat throws if either field
-            // does not parse.
-            binding.totalAmount.text = formatRubles((this.amount.toFloat() + this.amountBills.toFloat()).toString())
-            binding.amountInput.hint = amountLabel
-            binding.amountInput.removeTextChangedListener(amountWatcher)
-            amountWatcher = binding.amountInput.doAfterTextChanged {
-                // Only edits made while the field has focus count, so text set without focus does
-                // not overwrite the item.
-                if(binding.amountInput.hasFocus()) {
-                    if(it.toString().trim().isNotEmpty()) {
-                        this.amount = it.toString().trim()
-                    } else {
-                        // A cleared field stores "0", which keeps the amount parseable for the
-                        // total on the next bind.
-                        this.amount = "0"
-                    }
-
-                    onItemAmountToCalculateSelected(
-                        this,
-                        0f
-                    )
-                }
+            showTotal(this)
+            amountField.bind(this.amount) { typed ->
+                this.amount = typed
+                reportAmountChange(this)
             }
-            binding.amountBillsInput.hint = amountBills
-            binding.amountBillsInput.removeTextChangedListener(amountBillsWatcher)
-            amountBillsWatcher = binding.amountBillsInput.doAfterTextChanged {
-                if(binding.amountBillsInput.hasFocus()) {
-                    if(it.toString().trim().isNotEmpty()) {
-                        this.amountBills = it.toString().trim()
-                    } else {
-                        this.amountBills = "0"
-                    }
-
-                    onItemAmountToCalculateSelected(
-                        this,
-                        0f
-                    )
-                }
+            amountBillsField.bind(this.amountBills) { typed ->
+                this.amountBills = typed
+                reportAmountChange(this)
             }
             // The listener is detached while isChecked is set, so the state change made by binding
             // does not call onCheckedChanged and report a selection the user never made.
@@ -123,7 +88,10 @@
         }
     }
 
-    /** The payload (a flipped selected flag, PayServiceDiffCallback) comes with the new item: bound afresh. */
+    /**
+     * The payload (a flipped selected flag, PayServiceDiffCallback) comes with the new item: bound
+     * afresh. Typed text stays in its field as long as it equals the amount of that item.
+     */
     override fun bind(item: Item, payloads: MutableList<Any>) = setItem(item)
 
     /**
@@ -139,6 +107,24 @@
     }
 
     /**
+     * The total is the float sum turned back into a string, e.g. amount "150" and amountBills
+     * "20.5" give "170.5" before formatting.
+     */
+    private fun showTotal(item: PaymentServiceItem) {
+        val total = amountValue(item.amount) + amountValue(item.amountBills)
+        binding.totalAmount.text = formatRubles(total.toString())
+    }
+
+    /** An entry that is not a number yet, such as a lone point, counts as zero. */
+    private fun amountValue(amount: String): Float = amount.toFloatOrNull() ?: 0f
+
+    private fun reportAmountChange(item: PaymentServiceItem) {
+        // The total goes first, so a rebind triggered by the callback has the last word.
+        showTotal(item)
+        onItemAmountToCalculateSelected(item, 0f)
+    }
+
+    /**
      * Reports the currently bound item together with the new switch state; buttonView is not used.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -147,7 +133,40 @@
         }
     }
 
+    /**
+     * One editable amount. Its watcher is kept so the next bind can remove it; otherwise watchers
+     * would pile up and edits would also land in items bound earlier.
+     */
+    private class AmountField(private val input: TextView) {
+        private var watcher: TextWatcher? = null
+
+        fun bind(amount: String, onAmountTyped: (String) -> Unit) {
+            input.removeTextChangedListener(watcher)
+            input.hint = formatRubles(amount)
+            // Text that differs from the amount was left by another item. It is cleared while no
+            // watcher is attached, so that does not count as an edit of the new item.
+            if (input.text.isNotEmpty() && input.text.toString().trim() != amount) {
+                input.text = null
+            }
+            watcher = input.doAfterTextChanged {
+                // Only edits made while the field has focus count, so text set without focus does
+                // not overwrite the item.
+                if (input.hasFocus()) {
+                    val typed = it.toString().trim()
+                    if (typed.isEmpty()) {
+                        // The hint shows again, so it has to match the zero that is stored.
+                        input.hint = formatRubles(CLEARED_AMOUNT)
+                    }
+                    onAmountTyped(typed.ifEmpty { CLEARED_AMOUNT })
+                }
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        /** Stored when a field is cleared. */
+        private const val CLEARED_AMOUNT = "0"
     }
 }
